A match can hold scores, a finish flag and a postponement flag, but it cannot say what its result is. Any code that wants the winner, whether it was a draw, or how many goals or points a given team got has to compare the two scores itself. It also has to remember that only a finish value of 1 means final and that postponed matches do not count. The match should answer these questions itself, for either side and for a given team, and give no result while the score is not final.

Today the class stores HomeScore, AwayScore, Finished and postponed, with plain getters and setters for each. Finished is an int. setFinished(boolean) writes 1 or 0, while setFinished(int) stores whatever the round data parser handed over. Callers that compare results already treat "finished" as getFinished() == 1: the parser checks roundMatch.getFinished() != 1 before deciding whether to update. Nothing on the match itself turns these fields into an outcome, so every place that needs a winner, a draw or a team's points has to rebuild the same logic.

The most natural home for that logic is this class. It knows both teams, both scores and whether the score is final. I want a small set of result queries. The first says whether the match has a final result at all. The next two give the outcome as a code and the winning Team. The last three give, for a specific team, its goals for, goals against and points earned.

First I need to decide what counts as a final result. I define it as Finished == 1 and not postponed. Taking exactly 1 matches how callers already read the flag, so values other than 0 and 1 that setFinished(int) might store do not suddenly count as final. Excluding postponed matches matters because a postponed fixture can still carry scores or a finish value from earlier parsing, and it must not award points. I also update the comment on the Finished field, so it says that only the value 1 counts for these new queries.

For the outcome I add public int constants: a pending value plus home win, draw and away win. The class already uses plain ints for state, for example Finished and LiveUpdate with -1, and the program uses int constants elsewhere, such as CurrentData.LU_STARTED and CurrentData.EVENT_GOAL_HOME. An enum would be tidier in isolation, but it would look foreign beside the int fields here. An outcome of "pending" rather than an exception keeps the method safe to call on any fixture in a round, including ones that have not kicked off. Next to them go two constants for points, 3 for a win and 1 for a draw, so the scoring rule is written once.

The winner method follows directly from the outcome. It returns HomeTeam for a home win and AwayTeam for an away win. It returns null for a draw or for a match without a result. Null here is deliberate: there is no winning team, and callers that only care about wins can test for null without also checking the pending state.

The per-team queries need a way to decide whether a given Team is the home side, the away side or neither. Round builds matches through teamCol.getTeamByID, so the same Team object is probably shared. Still, I would rather not depend on reference identity, since a caller may hold a Team built elsewhere. I compare by ID, using the same String.valueOf(team.getID()) form that getFmtMatchFixture already uses. That way the comparison does not depend on the exact type getID returns. Identity is checked first as a shortcut. Either argument being null gives false, which also covers a match made through the empty constructor whose teams were never set.

On top of that helper sit three methods. The first tells whether the team plays in the match at all. The second returns its goals for and the third its goals against. The goal methods read the current scores regardless of the finish state. RoundCollection writes scores while a match is live, so a caller showing a live table can still ask how many goals a team has so far. For a team that does not play in the match they return -1, the same "no value" marker the class already uses for LiveUpdate. Returning 0 there would be indistinguishable from a real scoreless side.

Points are different from goals. They only exist once the result is final. The points method returns -1 when there is no result or when the team does not play in the match. Otherwise it returns 3, 1 or 0 depending on how the team's goals for compare with its goals against. I considered returning 0 for the pending case so that sums work naively. But then a loss and a not-yet-played match would look the same, which is exactly the confusion the feature is meant to remove. A caller summing a table can skip negatives cheaply.

Here is a concrete case. Take match 10 with home team 3 and away team 4, scores 2 and 1, Finished 1, not postponed. Today a caller gets 2 and 1 from the getters and must work out the rest. After the change the result check is true and the outcome is the home-win code. The winner is the team with ID 3, and points are 3 for team 3 and 0 for team 4. Goals for team 4 are 1 and goals against are 2. If the same match is still live with Finished 0, the result check is false and the outcome is pending. The winner is null and points are -1 for both teams, while goals for team 3 still report 2. If Finished is 1 but setPostponed(true) was called, the answers are the same as in the live case.

A draw, say 1 and 1 with Finished 1, gives the draw code and a null winner, and both teams get 1 point. Asking about a team with ID 7 for that match gives false for taking part, -1 goals for and -1 points.

Nothing existing changes behaviour. The fields, setters, getters, getFmtMatchFixture, compareTo and getMatchFactsId stay as they are. The new members are purely additive, and their names do not collide with anything callers use: HomeValues, AwayValues, Started, extID, SimpleMatch, LiveUpdate and the score and date accessors. The serialised fixture format is untouched, so nothing stored or sent to a server is affected. The only comment that needs mending is the one on Finished, which now points to the rule the new queries use.

One edge I want to be explicit about: a match whose home and away team share an ID. That should not occur in real data. If it did, the goal queries would pick the home side first, because the home check comes first. I do not add special handling for it.

A test should cover the following. A finished home win, a finished away win and a finished draw each give the right outcome code, winner and points for both sides. A Finished value of 0, and some other value such as 2, both leave the match pending with -1 points. A postponed match with Finished 1 is pending. Goal queries report live scores before the match is finished. A team not in the match gives false and -1 from every per-team query. A separate Team object with the same ID as the home team is treated as the home team. Null teams, both as the argument and as an unset HomeTeam or AwayTeam, must not throw.

@@ -15,6 +15,15 @@
 import java.util.Vector;
 
 public class Match implements Comparable<Match> {
+    /** getResult value while the match has no final score. */
+    public static final int RESULT_PENDING = 0;
+    public static final int RESULT_HOME_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_AWAY_WIN = 3;
+
+    public static final int POINTS_WIN = 3;
+    public static final int POINTS_DRAW = 1;
+
     private League league;
     public String extID = "";
     int Id;
@@ -25,7 +34,8 @@
     int AwayScore;
     /**
      * Kept as an int: setFinished(boolean) stores 1 or 0, while setFinished(int) stores whatever
-     * RoundCollection.setMatchScore parsed.
+     * RoundCollection.setMatchScore parsed. Only the value 1 counts as a final score for
+     * hasResult and the result methods that rely on it.
      */
     int Finished;
     public boolean Started;
@@ -109,6 +119,13 @@
         postponed = p;
     }
 
+    /**
+     * True when the scores are final: Finished is 1 and the match is not postponed.
+     */
+    public boolean hasResult() {
+        return Finished == 1 && !postponed;
+    }
+
     public void SetMatchDate(SimpleDate date) {
         matchDate = date;
     }
@@ -152,6 +169,66 @@
     }
 
     /**
+     * One of the RESULT_ constants; RESULT_PENDING until hasResult is true.
+     */
+    public int getResult() {
+        if (!hasResult())
+            return RESULT_PENDING;
+        if (HomeScore > AwayScore)
+            return RESULT_HOME_WIN;
+        else if (HomeScore < AwayScore)
+            return RESULT_AWAY_WIN;
+        else
+            return RESULT_DRAW;
+    }
+
+    /**
+     * The winning team, or null for a draw or a match without a result.
+     */
+    public Team getWinner() {
+        switch (getResult()) {
+            case RESULT_HOME_WIN:
+                return HomeTeam;
+            case RESULT_AWAY_WIN:
+                return AwayTeam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the team plays on either side. Teams are matched by their ID, so a separate
+     * Team object with the same ID counts too.
+     */
+    public boolean isPlayedBy(Team team) {
+        return isSameTeam(team, HomeTeam) || isSameTeam(team, AwayTeam);
+    }
+
+    /**
+     * Goals the team has scored in the current scores, or -1 if it does not play in this match.
+     */
+    public int getGoalsFor(Team team) {
+        if (isSameTeam(team, HomeTeam))
+            return HomeScore;
+        else if (isSameTeam(team, AwayTeam))
+            return AwayScore;
+        else
+            return -1;
+    }
+
+    /**
+     * Goals the team has conceded in the current scores, or -1 if it does not play in this match.
+     */
+    public int getGoalsAgainst(Team team) {
+        if (isSameTeam(team, HomeTeam))
+            return AwayScore;
+        else if (isSameTeam(team, AwayTeam))
+            return HomeScore;
+        else
+            return -1;
+    }
+
+    /**
      * Returns "" for a SimpleMatch whose extID is null, empty or "ls_". Otherwise it returns the
      * numeric id as text, e.g. 42 gives "42", including when SimpleMatch is false whatever extID
      * holds.
@@ -167,6 +244,29 @@
         }
 
         return id;
+    }
+
+    /**
+     * League points the team earns from this match: POINTS_WIN, POINTS_DRAW or 0 for a loss.
+     * Returns -1 if the match has no result yet or the team does not play in it.
+     */
+    public int getPointsFor(Team team) {
+        if (!hasResult() || !isPlayedBy(team))
+            return -1;
+        int scored = getGoalsFor(team);
+        int conceded = getGoalsAgainst(team);
+        if (scored > conceded)
+            return POINTS_WIN;
+        else if (scored == conceded)
+            return POINTS_DRAW;
+        else
+            return 0;
+    }
+
+    private static boolean isSameTeam(Team a, Team b) {
+        if (a == null || b == null)
+            return false;
+        return a == b || String.valueOf(a.getID()).equals(String.valueOf(b.getID()));
     }
 
     public static class MatchEvent {
